The three counts on a requested person are awkward to use. The received count can only be read as text, so every caller that wants to compare or add it has to parse it and cope with blank or malformed values. The other two read as 0 both when they were never set and when they really are zero. Let callers read the received count as a number, and ask of each count whether it is known. An unknown count should read as 0. Existing getters and setters must keep their signatures and results, including the received text exactly as given.

The record carries three counts, and they do not behave alike. receivedCount is a String, while businessCardsCount and alreadySharedCount are ints. The field comments already admit both consequences: arithmetic on the received count needs parsing by the caller, and a 0 in either int count cannot tell an unset count from a real zero. Those are gaps in what this class is for, which is handing over one person's values in a usable form.

The second gap is a real one in the program. RequestBusineesCard fills a record from JSON with the received count but never sets the other two counts, whereas BusinesscardActivity sets all three. A record from the first path answers 0 from getBusinessCardsCount, and so does a record from the second path whose count truly is 0. Code that receives either record has no way to separate the two.

The cause on the int side is the primitive type. An int field has no empty state, so the default value doubles as a legitimate value. Turning the two fields into Integer gives them that empty state with no second field to keep in step. I prefer this to a boolean flag beside each int, because a flag can drift from its value if someone later assigns the field somewhere else. With a nullable field the question of whether a count is known is simply a null check.

The public signatures cannot move, though. getBusinessCardsCount and getAlreadySharedCount return int, and returning the Integer directly would throw on unboxing for a record where the count was never set. Both getters therefore answer 0 when the field is null, which is what they answer today. The conditional mixes an int 0 with an Integer, so its type is int and the unboxing happens only on the branch where the field is not null.

For the received count I keep the String field and its getter exactly as they are. Both activities pass in the result of optString, so changing the setter to take an int would break them, and normalising the stored text would change what a screen probably displays. The numeric reading becomes an extra value next to the text, exposed through getReceivedCountNumber and hasReceivedCount.

I could parse inside the new getter instead of the setter. Then hasReceivedCount and getReceivedCountNumber would each parse the same string again, and a bad value would raise and swallow an exception on every read. Parsing once in setReceivedCount avoids that, and since both fields are assigned together there, the text and the number always describe the same input. A later call with different text replaces both, including going back to unknown.

The parsing rule should be forgiving about shape but honest about failure. optString gives an empty string when the key is absent, so blank input is the common case to expect, and it has to mean unknown and not zero. Null, words, decimals and values beyond the int range end up the same way. Surrounding spaces are trimmed before parsing. Nothing is thrown, because setReceivedCount accepts any string today and must go on doing so. I leave negative numbers alone: they parse as they stand, and the int setters take a plain int too, so rejecting them only for text would make the counts differ again.

Take the text "12". Today getReceivedCount returns "12" and there is no numeric answer at all. Afterwards the text is still "12", getReceivedCountNumber returns 12 and hasReceivedCount returns true. With "" the text stays "", the number is 0 and hasReceivedCount is false, while "0" gives the same number but true. A fresh record shows the int side: getBusinessCardsCount returns 0 before and after, and hasBusinessCardsCount now returns false until a count is set.

There is one limit worth stating. Known means that a value was supplied to the record, not that a server sent it. BusinesscardActivity uses optInt, which yields 0 for an absent key, so a count missing from that JSON still arrives as a supplied 0. Telling those apart would need a check at the point where the JSON is read, and that belongs to the caller, not to this class.

The comments have to follow. The header says there are no checks or derived values, which stops being true once the received number exists. The text field comment sends arithmetic back to the caller, and the count comment says unset and zero look alike. All three need rewording to describe the nullable counts and the parsed number, and no new import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin the old contract first: a new record returns null for the received text and 0 for both int counts, and odd text such as " 7 " comes back unchanged from getReceivedCount. Then it should check the new answers for "12", "0", " 7 ", "", null, "abc" and "3000000000", where the first three are known and the rest are not. Setting "12" and then "" on one record should end as unknown with 0. Finally, setting either int count to 0 should make it known while the getter still returns 0.

@@ -1,21 +1,24 @@
 /*
  * Holds one person's record as plain values: identity, name, two photo references, company, job
- * title, a business card id and three counts. Each value has a getter and setter pair with no
- * checks or derived values.
+ * title, a business card id and three counts. Each value has a plain getter and setter pair. Each
+ * count can also tell whether it is known, and the received count, which arrives as text, can be
+ * read as a number as well.
  */
 package com.alrira.bo;
 
 public class RequestedPeople_BO {
 
     /**
-     * All eight text fields start as null until set. receivedCount is kept as text while the other
-     * two counts are ints, so any arithmetic on it needs parsing by the caller.
+     * All eight text fields start as null until set. receivedCount keeps the text exactly as it was
+     * given; its numeric reading is held in receivedCountNumber.
      */
     private String photoGUID, pKPersonId, personName, companyName, receivedCount, jobTitle, businessCardId, photoGuidText;
     /**
-     * Both counts start at 0 on a new object, so a 0 cannot tell an unset count from a real zero.
+     * Each count is null while it is unknown, so an unset count can be told from a real zero. The
+     * int getters answer 0 for null. receivedCountNumber is only assigned together with
+     * receivedCount.
      */
-    private int businessCardsCount, alreadySharedCount;
+    private Integer businessCardsCount, alreadySharedCount, receivedCountNumber;
 
     public String getpKPersonId() {
         return pKPersonId;
@@ -63,11 +66,49 @@
 
     public void setReceivedCount(String receivedCount) {
         this.receivedCount = receivedCount;
+        this.receivedCountNumber = parseCount(receivedCount);
+    }
+
+    /**
+     * The received count as a number, or 0 when it is unknown. Use hasReceivedCount to tell an
+     * unknown count from a real zero.
+     */
+    public int getReceivedCountNumber() {
+        return receivedCountNumber == null ? 0 : receivedCountNumber;
+    }
+
+    /**
+     * True when the received count was set to text that reads as a whole number.
+     */
+    public boolean hasReceivedCount() {
+        return receivedCountNumber != null;
+    }
+
+    /**
+     * Reads a count from text, ignoring surrounding spaces. Gives null for missing, blank or
+     * non-numeric text and for numbers outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     public int getBusinessCardsCount() {
-        return businessCardsCount;
+        return businessCardsCount == null ? 0 : businessCardsCount;
+    }
+
+    /**
+     * True once a business cards count has been set, even if it was set to 0.
+     */
+    public boolean hasBusinessCardsCount() {
+        return businessCardsCount != null;
     }
 
     public void setBusinessCardsCount(int businessCardsCount) {
@@ -91,7 +132,14 @@
     }
 
     public int getAlreadySharedCount() {
-        return alreadySharedCount;
+        return alreadySharedCount == null ? 0 : alreadySharedCount;
+    }
+
+    /**
+     * True once an already shared count has been set, even if it was set to 0.
+     */
+    public boolean hasAlreadySharedCount() {
+        return alreadySharedCount != null;
     }
 
     public void setAlreadySharedCount(int alreadySharedCount) {
